The token result keeps the TOTP period, digit count and algorithm only as the raw strings the server sent. Any screen that sets up or shows a TOTP binding has to parse and clean these values itself, and has to pick its own defaults when a value is missing or malformed. That logic is easy to get wrong and to duplicate. The message should also offer these three values in a ready-to-use form: the period and digit count as whole numbers, and the algorithm as a canonical name. When a value is absent or unusable, the usual TOTP defaults should apply. The existing raw getters must keep working as they do now.

Today the class stores every TOTP detail it gets in the constructor, except allowRebind, as a raw string. mTotpPeriod, mTotpDigits and mTotpAlgorithm are assigned directly from the parameters. getTotpPeriod, getTotpDigits and getTotpAlgorithm hand them back unchanged. The header comment states this outright: all fields are kept as the raw strings the constructor received. The only value the constructor interprets is allowRebind, which it turns into a boolean by comparing it with the constant "1". Anything that wants to generate or display a code from the binding details must turn "30" into 30 and "6" into 6 itself. It must also decide what to do with null, with stray whitespace, or with a spelling like "sha-256" versus "SHA256".

These values belong to the token result, and the class already knows what kind of token it is through isTotpAuth. Interpreting them belongs here, not in every caller. So I want three new accessors next to the existing getters. One gives the period in seconds as an int, one gives the digit count as an int, and one gives a normalised algorithm name. The raw getters and the public fields stay exactly as they are, so nothing that reads them today changes.

I keep the raw getters rather than changing their return types. Changing getTotpPeriod to return an int would break every caller that treats it as a String, and the raw string is still useful for logging or echoing back. Adding new methods is the compatible route.

For the numbers, the defaults should be the standard TOTP ones: a 30-second period and 6 digits. I put them in constants next to the existing TOTP_ constants, written as private final fields to match how the class declares TYPE_TOTP and the others. A single private helper, parsePositiveInt, does the parsing for both fields. Null gives the fallback. Otherwise the value is trimmed and passed to Integer.parseInt. A NumberFormatException gives the fallback, and so does a result that is zero or negative. A period or digit count of zero or less can never produce a valid code, so treating it as missing is safer than returning it.

Here is the period under both versions. Today a raw value of " 45 " comes back from getTotpPeriod as " 45 ", with the spaces, and the caller is left to cope. With the new accessor it gives 45. A value of "abc", "0" or null gives 30. A digits value of "8" gives 8, and null gives 6. The raw getters still return " 45 ", "abc" and the rest unchanged.

The algorithm needs a little more care because the same hash can be spelled several ways. I trim the value and upper-case it with Locale.ROOT. I use Locale.ROOT so the result does not depend on the device locale; a Turkish locale, for example, would upper-case an "i" differently. That needs a java.util.Locale import, the first import in the file. Next I drop every hyphen, and strip a leading "HMAC" if present, so "HmacSHA1" and "hmac-sha1" both end up as "SHA1". If the result is SHA1, SHA256 or SHA512 I return it. Anything else, including null and the empty string, gives SHA1, the standard default. So "sha-256" gives "SHA256", "HmacSHA512" gives "SHA512", and "MD5" gives "SHA1".

Falling back to SHA1 for an unknown name is a judgement call. I could return the cleaned string and let the caller fail later. But the two numeric accessors already give a usable value in every case, and it is better for all three to behave the same way. A caller that really needs to know whether the server sent something odd can still read getTotpAlgorithm and compare. The fallback behaviour goes in each method's javadoc so nobody is surprised.

I also update the header comment. It currently says everything is kept as raw strings, and that stays true of the period, digits and algorithm fields. It should also say that period, digits and algorithm are now offered in parsed form too, with the defaults that apply. The comment on the error-only constructor says every TOTP field stays null and names which predicates return false. That remains accurate for the String fields, because the new accessors are not predicates and those fields themselves still stay null. Under that constructor the new accessors simply return 30, 6 and "SHA1". I mention this in the header so it is not read as a contradiction.

Nothing else in the class needs to change. The constructors, isTotpAuth, the status predicates, setBindStatus and setTypeToTotp are untouched. The helper is private, so it adds nothing to the public surface beyond the three accessors. No stored format or server protocol is affected, because the strings are only read, never rewritten.

A test should pin down the fallback rules exactly. For the period it should check null, "", "  ", "abc", "0", "-5" and "2147483648", an overflow that throws NumberFormatException; all of these must give 30. It should check that " 60 " gives 60. For digits it should check null and "x", which give 6, and "8", which gives 8. For the algorithm it should cover "sha1", "SHA-256", "HmacSHA512" and " sha512 " against the expected canonical names. "MD5", "", "HMAC" and null should each give "SHA1".

Tests should also build the error-only constructor and check that the three accessors return the defaults while getTotpPeriod, getTotpDigits and getTotpAlgorithm still return null. Finally, a full construction with ordinary values should show that each raw getter still returns exactly what it was given.

@@ -2,15 +2,22 @@
  * Carries the result of a token query: the base error fields plus TOTP binding details, all kept
  * as the raw strings the constructor received. The predicates compare type and status
  * case-insensitively against fixed words. setBindStatus records a local binding, which overrides
- * an unbound status in isTotpNeedBinded.
+ * an unbound status in isTotpNeedBinded. Period, digits and algorithm are also offered in parsed
+ * form (seconds, digit count, canonical algorithm name), falling back to 30, 6 and SHA1 when the
+ * raw value is missing or unusable; the raw getters still return the strings unchanged.
  */
 package com.garsadex.sdk.base;
+
+import java.util.Locale;
 
 public class SFTokenMessage extends SFBaseMessage{
     private final String TYPE_TOTP = "totp";
     private final String TOTP_BIND = "Bind";
     private final String TOTP_UNBIND = "UnBind";
     private final String TOTP_ALLOW_REBIND = "1";
+    private final int DEFAULT_TOTP_PERIOD = 30;
+    private final int DEFAULT_TOTP_DIGITS = 6;
+    private final String DEFAULT_TOTP_ALGORITHM = "SHA1";
 
     // totp
     public String mType;
@@ -75,12 +82,47 @@
         return mTotpPeriod;
     }
 
+    /**
+     * The period in seconds as a number. Returns 30 when the raw value is null, not a whole
+     * number, or not positive. Surrounding whitespace is ignored.
+     */
+    public int getTotpPeriodSeconds(){
+        return parsePositiveInt(mTotpPeriod, DEFAULT_TOTP_PERIOD);
+    }
+
     public String getTotpDigits(){
         return mTotpDigits;
     }
 
+    /**
+     * The number of code digits as a number. Returns 6 when the raw value is null, not a whole
+     * number, or not positive. Surrounding whitespace is ignored.
+     */
+    public int getTotpDigitCount(){
+        return parsePositiveInt(mTotpDigits, DEFAULT_TOTP_DIGITS);
+    }
+
     public String getTotpAlgorithm(){
         return mTotpAlgorithm;
+    }
+
+    /**
+     * The algorithm as one of "SHA1", "SHA256" or "SHA512". Case, hyphens and a leading "HMAC"
+     * are ignored, so "sha-256" and "HmacSHA256" both give "SHA256". Any other value, including
+     * null, gives "SHA1".
+     */
+    public String getTotpAlgorithmName(){
+        if (mTotpAlgorithm == null) {
+            return DEFAULT_TOTP_ALGORITHM;
+        }
+        String name = mTotpAlgorithm.trim().toUpperCase(Locale.ROOT).replace("-", "");
+        if (name.startsWith("HMAC")) {
+            name = name.substring(4);
+        }
+        if ("SHA1".equals(name) || "SHA256".equals(name) || "SHA512".equals(name)) {
+            return name;
+        }
+        return DEFAULT_TOTP_ALGORITHM;
     }
 
     public String getTotpSecret(){
@@ -106,4 +148,16 @@
     public void setBindStatus(boolean isBinded){
         mIsBinded = isBinded;
     }
+
+    private int parsePositiveInt(String value, int fallback){
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
